Tapping agree while some of the three conditions are still unchecked only brings up a brief general reminder, so the user has to hunt for the missed ones. Each unconfirmed condition should be clearly marked on the screen until it is checked. The reminder itself should stay.

The agree branch opens the form only when `isCk1`, `isCk2` and `isCk3` are all true. Every other combination ends in the same short toast built from `cpy_please_confirm_conditions`. The flags already say exactly which box was missed, but that knowledge is thrown away. Once the toast fades, nothing on the screen but the empty box itself tells an overlooked condition from a confirmed one.

I can keep the condition and the toast and use the flags in the failing branch to put an error on each box that is still false. A `CheckBox` is a `TextView`, so `setError` gives a standard icon beside the box without touching the layout. Three separate toasts would queue up and still vanish, and disabling agree until everything is checked would take away the reminder that this branch exists to give. The existing string can serve as the error text, so no new resource or translation is needed.

A mark must not outlive its cause. `onCheckedChanged` receives the box that changed, so clearing the error there whenever `isChecked` is true covers all three boxes at once, ahead of the id comparisons that update the flags. Unchecking a box later sets no mark by itself; the next tap on agree does that, which avoids nagging someone who is still deciding. The comment saying that agree only shows the toast becomes false and has to be reworded.

Take flags of true, false, true. Today agree shows the toast and all three boxes look as they did before. Afterwards the toast still appears and `ck2` alone carries the error; checking it clears the error, and the next agree goes through to the form. With all three false, every box is marked, and checking one clears only its own mark. A test should pin down both cases through `getError()`, and also that no form starts while any flag is false.

@@ -84,8 +84,8 @@
         if (R.id.ib_back == id) {
             finish();
         } else if (R.id.btn_agree_pc == id) {//确定
-            // All three flags must be true. If even one box is unchecked, agree only shows the
-            // reminder toast.
+            // All three flags must be true. If even one box is unchecked, agree shows the
+            // reminder toast and marks every unchecked box.
             if (isCk1 && isCk2 && isCk3) {
                 // The form activity class is chosen by the factory from
                 // EipoConfig.currentBrokerKey.
@@ -94,7 +94,17 @@
                 context.startActivity(intent);
                 finish();
             }else {//如果你未选择确认某项条件，弹出一条浮动的消息提醒“请确认所有条件”
-                Toast.makeText(this, context.getString(R.string.cpy_please_confirm_conditions), Toast.LENGTH_SHORT).show();
+                String reminder = context.getString(R.string.cpy_please_confirm_conditions);
+                Toast.makeText(this, reminder, Toast.LENGTH_SHORT).show();
+                if (!isCk1) {
+                    ck1.setError(reminder);
+                }
+                if (!isCk2) {
+                    ck2.setError(reminder);
+                }
+                if (!isCk3) {
+                    ck3.setError(reminder);
+                }
             }
         } else if (R.id.btn_cancle_pc == id) {//取消
             finish();
@@ -104,6 +114,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // A confirmed condition no longer needs the mark that agree may have set.
+            buttonView.setError(null);
+        }
+
         if (buttonView.getId() == R.id.ck_pc1_1) {
             if (isChecked) {
                 isCk1 = true;
